When a board line is shortened to fit its length limit, the cut can fall between a section sign and its code letter, leaving a lone section sign at the end of the stored text, the prefix or the suffix. That stray sign can show up on the board or swallow the next character. Shortened text should never end in half a colour code, even if it comes out one character shorter.

Three cuts here count characters and nothing else. In formatLine the prefix and the suffix are each reduced with substring(0, lengthLimit) when they are too long, and setTruncated reduces stored text with substring(0, 32) when settings are not enabled. A colour code takes two characters, the section sign and a letter, so any of these cuts can keep the sign and drop the letter. The client then probably either draws a stray sign or treats whatever follows as the code letter.

Take the prefix at a limit of 16, with fallback text of fifteen letters followed by a reset code, seventeen characters in all. Today the result is the fifteen letters plus a bare section sign; with the new rule it is just the fifteen letters. The suffix has the same weakness, and since colours may be prepended to it, a code that sat safely inside the text can be pushed onto the boundary. For storage, take thirty-one letters followed by a red code and one more letter, thirty-four characters. Today thirty-two characters are stored, ending in the sign; afterwards thirty-one are stored. A plain 40-character text still gives its first 32 characters.

Fixing only formatLine is tempting, but it would not be enough. Once setTruncated has stored a broken tail, that tail can land in a suffix of exactly 16 characters. Such a suffix is not over the limit, so nothing there would cut it again and the lone sign would go out. The damage has to be prevented where the text is first shortened. Stripping a trailing sign just before sendLine would hide that case, but it would also alter text that was never shortened, which I don't want.

So I put the rule in one small private helper that returns text unchanged when it fits, and otherwise cuts at the limit, or one character earlier when the last kept character is the section sign. Both shards and the stored text go through it. The condition on PluginSettings in setTruncated stays as it is, so enabled settings still store the text whole. The step that divides a line into prefix and suffix probably guards its own boundary already; that is still to be checked, and I leave it alone. The comments that promise exactly 32 or 16 characters need loosening, because the result can now be one shorter.

Tests should pin down a sign on the last kept position for the prefix, the suffix and the stored text. They should also cover a complete code ending exactly at the limit, which must survive whole, and text at or under the limit, which must come back untouched even if it ends in a sign. Two section signs in a row at the boundary would still leave one behind; that is malformed input, and I don't try to repair it.

@@ -2,7 +2,7 @@
  * Formats and sends a player's board lines: text is stored through setLine, checked through
  * checkArray, and split by formatLine into a prefix and a suffix shard, each at most a length
  * limit, before sendLine emits them. Both limits depend on PluginSettings: when it is not enabled,
- * stored text is cut to 32 characters, checked lines may not exceed 30, and shards are limited to
+ * stored text is held to 32 characters, checked lines may not exceed 30, and shards are limited to
  * 16 instead of 1024. When the class loads, its static initializer decrypts a packed string table
  * and uses two of its entries to find a method by reflection. resolveLine calls that method, while
  * the static disabled and state fields are shared by every instance.
@@ -187,17 +187,14 @@
             }
         }
         // After a split the prefix already fits; this clamp matters for the lines-array fallback
-        // text.
-        if (shard.length() > lengthLimit) {
-            shard = shard.substring(0, lengthLimit);
-        }
+        // text, whose reset code can straddle the limit.
+        shard = cutKeepingCodes(shard, lengthLimit);
         
         // The suffix may exceed the limit after colours are prepended or when the text is more
         // than twice the limit. For example, 40 characters at limit 16 give a 24-character
-        // remainder that is cut to 16, and the rest is lost.
-        if (chatSuffixShard.length() > lengthLimit) {
-            chatSuffixShard = chatSuffixShard.substring(0, lengthLimit);
-        }
+        // remainder that is cut to 16, or to 15 if a colour code straddles the limit, and the rest
+        // is lost.
+        chatSuffixShard = cutKeepingCodes(chatSuffixShard, lengthLimit);
         
         // Both shards go out together as a single LINE message for this index.
         sendLine(index, MessageType.LINE, shard, chatSuffixShard);
@@ -303,13 +300,25 @@
             super.setLine(new String(emptyChars));
             return;
         }
-        // A 40-character text with settings not enabled is stored as its first 32 characters; with
-        // settings enabled it is stored whole.
+        // A 40-character text with settings not enabled is stored as its first 32 characters, or 31
+        // if the 32nd is a section sign; with settings enabled it is stored whole.
         if (!PluginSettings.instance.isEnabled() && text.length() > 32) {
-            text = text.substring(0, 32);
+            text = cutKeepingCodes(text, 32);
         }
         
         super.setLine(text);
+    }
+    
+    /**
+     * Cuts text to at most limit characters, stopping one earlier when the cut would separate a
+     * section sign from its code letter. Text that already fits is returned unchanged.
+     */
+    private static String cutKeepingCodes(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cutoff = text.charAt(limit - 1) == 0xa7 ? limit - 1 : limit;
+        return text.substring(0, cutoff);
     }
     
     public String identity(String s) {
